Marking an edge tells the caller nothing about what the move achieved. In this game, completing a cell is what matters. To learn whether a move captured one cell or two, a caller has to check both cells and remember whether either was already complete. There is also no way to ask whether an edge would complete a cell without marking it and then unmarking it again. Marking should report how many cells the move completed. The same count should be available for an edge before it is marked. There should be a way to find such edges, like the existing empty-edge searches.

Today `mark` writes `playerIndex + 1` into `marks[edge]`. When `propagate` is set and a neighbour exists, it forwards the mark to the neighbour's matching edge, found through `getOpposite`. Then, if every edge is marked, it stores `playerIndex` in `winIndex`. The method is `void`, so what the move did is only visible as a side effect on up to two cells. The move searcher marks and unmarks walls in exactly this way, so any capture logic has to be rebuilt from the outside. That means reading `isWon` on the current cell and on `getNeighbor(dir)`, and comparing with the state before the call, because `isWon` alone cannot tell a fresh completion from an old one.

The need is ordinary for a boxes-style game. A move that closes a cell is a capture, and usually earns another turn. The number of cells closed, zero, one or two, is the quantity a player or a search actually cares about. The cell already has everything needed to compute it. It knows its own empty count, its neighbour across the edge, and the matching edge index.

I will make `mark` return that number as an `int`. Callers that use it as a statement, as the searcher does with `wall.mark(dir, game.currentPlayer, true)`, still compile and behave the same. Changing `void` to `int` does not affect a call whose result is ignored. Inside, the neighbour's own `mark(..., false)` call returns 0 or 1 for itself, and that gets added to this cell's own contribution. So the propagating call naturally sums both sides, and the non-propagating call reports only its own cell.

One subtlety is a cell that is already complete. If someone marks an edge that is already marked on a full cell, the current code still runs `countMarked() == marks.length` and overwrites `winIndex` with the new player. I keep that overwrite, because changing who owns a cell is not part of this task. But I do not count such a cell as newly completed. I record `isWon()` before writing the mark and only increment when the cell was not won before. Otherwise redundant marks would look like captures.

The second half is a query that answers the same question without touching state, which I will call `countCompletions(edge)`. If the edge is already marked it returns 0. Otherwise this cell counts when `countEmpty() == 1`, since the edge in question is then the last empty one. The neighbour counts when it exists, its matching edge `getOpposite(edge)` is unmarked, and its own `countEmpty()` is 1. I use this cell's `getOpposite`, exactly as `mark` does when it propagates. That keeps the parity rule for three-edge grids consistent between prediction and action.

The alternative the code suggests is to do what the searcher does: mark, inspect, unmark. That works, but it mutates two cells, relies on `unmark` correctly clearing `winIndex` on both, and is awkward inside loops that already hold other state. A pure query also lets the search helpers scan for capturing edges cheaply.

For those scans I add `firstCompleting()` and `firstCompletingFrom(start)`, mirroring `firstEmpty` and `firstEmptyFrom`. The cyclic version walks `i` from `start` to `marks.length + start` and tests `i % marks.length`, the same bounds as `firstEmptyFrom`. That keeps the familiar behaviour that every edge is visited exactly once, whatever the start. Both return -1 when no edge completes anything. Because `countCompletions` returns 0 for marked edges, these never return a marked edge.

Here is an example with four edges. Take a cell with marks {1,1,1,0} and a neighbour across edge 3 whose matching edge is (3 + 2) % 4 = 1, with neighbour marks {1,0,1,0}. Under the present lines, `mark(3, p, true)` sets this cell's `winIndex` to p and returns nothing. The neighbour gets edge 1 marked but still has an empty edge. With the new lines, `countCompletions(3)` is 1 beforehand, and `mark` returns 1. If the neighbour instead had marks {1,0,1,1}, its only empty edge would be the matching one. The prediction would be 2, the mark would return 2, and both cells would record p.

Here is a three-edge example. For a cell at col 2, row 4, `col + row` is even, so edge 0 maps to neighbour edge 1. If this cell has marks {0,1,1} and the neighbour has {1,0,1}, both have the shared edge as their only gap. `countCompletions(0)` gives 2, and `firstCompleting()` gives 0.

Edge cases remain. An edge with no neighbour can still complete this cell, so it counts up to 1, matching `mark`, which simply skips propagation when `neighbors[edge]` is null. If the grid were inconsistent, with this side empty and the neighbour's matching side marked, the query skips the neighbour. `mark` would then re-mark that side without a fresh completion, because the neighbour would already be full or not. Prediction and action agree as long as `winIndex` reflects the marks, which `mark` and `unmark` maintain between them. `unmark` keeps its `void` signature. Reporting reopened cells is a separate concern, and nothing here needs it.

Comments need care too. The class comment gains a sentence saying that marking reports completions and that the count can be asked for beforehand. The `mark` comment gains a description of the return value, including that a cell complete before the call is not counted again, and that without propagation the result covers only this cell.

A test should pin down four things. First, the return of `mark` for 0, 1 and 2 completions on both four-edge and three-edge grids, including both parities. Second, that `countCompletions` equals the later `mark` return for every empty edge of a small board. Third, that re-marking a full cell returns 0 while still overwriting `winIndex`. Fourth, that `firstCompletingFrom` wraps around, for instance a four-edge cell with marks {0,1,1,1} and start 2 returning 0.

@@ -3,7 +3,9 @@
  * that shares it. Marking an edge also marks the matching edge of that neighbour, found by
  * getOpposite, which keeps both cells in step. A cell whose edges are all marked records the
  * marking player as its winner. The search helpers find unmarked edges or neighbours, optionally
- * skipping a given cell, and positionKey turns the coordinates into a number.
+ * skipping a given cell, and positionKey turns the coordinates into a number. Marking reports how
+ * many cells the move completed, and the same count can be asked for an edge beforehand, so a
+ * search can find completing edges without marking and unmarking.
  */
 public final class GridNode {
    
@@ -100,6 +102,30 @@
         return false;
     }
     
+    /**
+     * Number of cells that marking edge would complete, without changing anything. This cell
+     * counts when edge is its only empty edge; the neighbour across edge counts when the matching
+     * edge, found by getOpposite, is its only empty edge. A marked edge completes nothing.
+     */
+    public final int countCompletions(int edge) {
+        
+        if(marks[edge] > 0)
+            return 0;
+        
+        int count = 0;
+        
+        if(countEmpty() == 1)
+            count++;
+        
+        GridNode neighbor = neighbors[edge];
+        
+        if(neighbor != null && !neighbor.isMarked(getOpposite(edge)) && neighbor.countEmpty() == 1)
+            count++;
+        
+        return count;
+        
+    }
+    
     public final int countMarked() {
         
         int count = 0;
@@ -131,18 +157,27 @@
     /**
      * The neighbour is called with propagate false, so the mark goes no further back. Each cell
      * checks its own completion, so one move can complete both cells, and each then records
-     * playerIndex.
-     */
-    public final void mark(int edge, int playerIndex, boolean propagate) {
+     * playerIndex. Returns how many cells this move completed: up to 2 when propagating, and 0 or
+     * 1 for this cell alone otherwise. A cell already complete before the call is not counted
+     * again, though it still records playerIndex.
+     */
+    public final int mark(int edge, int playerIndex, boolean propagate) {
+        
+        boolean wasWon = isWon();
+        int completed = 0;
         
         marks[edge] = playerIndex + 1;
         
         if(propagate && neighbors[edge] != null)
-            neighbors[edge].mark(getOpposite(edge), playerIndex, false);
+            completed += neighbors[edge].mark(getOpposite(edge), playerIndex, false);
         
         if(countMarked() == marks.length) {
             winIndex = playerIndex;
-        }
+            if(!wasWon)
+                completed++;
+        }
+        
+        return completed;
         
     }
     
@@ -174,6 +209,19 @@
     }
     
     /**
+     * First empty edge whose marking completes this cell or the neighbour across it, or -1.
+     */
+    public final int firstCompleting() {
+        
+        for(int i = 0; i < marks.length; i++)
+            if(countCompletions(i) > 0)
+                return i;
+            
+        return -1;
+        
+    }
+    
+    /**
      * Searches every edge cyclically from start. For example, with four edges, start 2 and marks
      * {0,1,1,1}, it checks 2, 3 and 0 and returns 0.
      */
@@ -187,6 +235,20 @@
         
     }
     
+    /**
+     * Searches every edge cyclically from start, like firstEmptyFrom, for an edge whose marking
+     * completes at least one cell. Returns -1 when there is none.
+     */
+    public final int firstCompletingFrom(int start) {
+        
+        for(int i = start; i < marks.length + start; i++)
+            if(countCompletions(i % marks.length) > 0)
+                return (i % marks.length);
+            
+        return -1;
+        
+    }
+    
     public final boolean sameCoords(GridNode node) {
         
         if(node == null)
